The Ancient Giant summons five minions roughly every 30 seconds, and each minion lasts 90 seconds. Nothing checks how many are already around, so the waves stack: after about a minute and a half, fifteen armoured, Sharpness V baby zombies can be alive at once. The fight then turns into crowd control instead of a boss fight.

The number of summoned minions alive at the same time should have a fixed upper limit. A summon should only top the group back up to that limit, and should spawn nothing if the limit is already reached. Minions that players kill should free up room for the next wave.

Right now `method_5773` counts `nextMinionSummonTicks` down every server tick. When the counter runs out it calls `summonMinions()` and resets it to `MINION_SUMMON_INTERVAL`, which is 20 * 30. `summonMinions()` always runs `for (int i = 0; i < 5; i++)`. Each minion that spawns goes into `minionLifetimeTicks` with `MINION_LIFETIME_TICKS`, which is 20 * 90, and `updateMinionLifetimes()` discards it once that runs out. The lifetime is three times the interval, so three waves overlap before the first one expires. At the third summon the first batch is still alive, giving up to fifteen minions. Nothing in the summon path looks at how many minions already exist.

I want a cap on live minions, not a longer interval or a shorter lifetime. Changing either constant would also change how the fight feels when players kill minions quickly, because the pressure would drop then too. A cap only matters when minions pile up. I'll add a private constant `MAX_ACTIVE_MINIONS` set to 10 next to the other minion constants. Ten is two full waves, so the second wave always arrives in full and the third is the first one limited.

Counting needs a real definition of "active". The map alone is not enough. An entry stays in `minionLifetimeTicks` until its lifetime ends, even if a player killed the zombie a minute earlier, so the map size would overcount and block new waves. So a small helper will walk the keys and look each one up with `method_66347`, the same way `updateMinionLifetimes()` already does. It counts only entities that are non-null and `method_5805()`, meaning alive. Dead or unloaded minions don't count, which is what lets kills free up room.

I'm deliberately not pruning those entries during the count. If a minion sits in an unloaded chunk, the lookup returns null. The entry is still needed so the lifetime expiry can discard that minion later if it comes back. Keeping the counting read-only also means the iteration over the key set cannot clash with the iterator removal in `updateMinionLifetimes()`. Both run on the server tick, one after the other.

In `summonMinions()` the loop bound becomes `Math.min(5, MAX_ACTIVE_MINIONS - countActiveMinions(sw))`. If the result is zero or negative, the loop simply does not run. That would happen if minions loaded from NBT already exceed the cap. The timer in `method_5773` still resets after the call, so a skipped wave waits a full interval, just as a completed one does. The spawn angle still uses `i`, so a partial wave fills the first slots of the 72-degree circle rather than spreading out. That is fine for a top-up, and it keeps the placement code as it is. A null result from `method_5883` is still skipped as before, so the cap is an upper bound, not a promise.

Two comments need updating. The Javadoc on `summonMinions()` says "up to five" and should mention the cap. The "Periodic minion summon" comment in `method_5773` should say the wave now tops up instead of always adding five. No saved data changes: the "Minions" compound is written and read exactly as before, and nothing new is persisted.

Worked example with no kills. The first summon sees 0 active, so it spawns min(5, 10) = 5. The second sees 5 active and spawns min(5, 5) = 5. The third sees 10 active and spawns min(5, 0) = 0, where today it would spawn 5 and reach fifteen. Once the first batch's lifetime ends, the next summon sees 5 active and spawns 5 again. Now suppose players kill three minions before the third summon. It sees 7 active and spawns 3, bringing the group back to 10.

A test in the boss test suite should let several summon intervals pass without killing anything. It should then assert that the number of live baby zombies named "Ancient Giant Minion" never goes above ten. A second case should kill some minions before the next summon and check that exactly that many come back.

@@ -51,6 +51,11 @@
 	private int nextMinionSummonTicks = MINION_SUMMON_INTERVAL;
 	private static final int MINION_SUMMON_INTERVAL = 20 * 30; // 30 seconds
 	private static final int MINION_LIFETIME_TICKS = 20 * 90; // 90 seconds
+	/**
+	 * Upper bound on summoned minions alive at once. A summon only tops the group up to this
+	 * number, so waves that outlive the summon interval do not pile up.
+	 */
+	private static final int MAX_ACTIVE_MINIONS = 10;
 	private final java.util.Map<java.util.UUID, Integer> minionLifetimeTicks = new java.util.HashMap<>();
 
 	public AncientGiantEntity(class_1299<? extends AncientGiantEntity> type, class_1937 world) {
@@ -92,7 +97,7 @@
 			this.bossBar.method_5408(this.method_6032() / this.method_6063());
 			// Update minion lifetime
 			updateMinionLifetimes();
-			// Periodic minion summon
+			// Periodic minion summon, topped up to MAX_ACTIVE_MINIONS live minions
 			if (nextMinionSummonTicks <= 0) {
 				summonMinions();
 				nextMinionSummonTicks = MINION_SUMMON_INTERVAL;
@@ -165,12 +170,13 @@
 	}
 
 	/**
-	 * Spawns up to five baby zombies on a radius-5 circle 72 degrees apart. A null spawn is
-	 * skipped, so fewer may appear.
+	 * Spawns up to five baby zombies on a radius-5 circle 72 degrees apart, but never more than
+	 * MAX_ACTIVE_MINIONS alive at once. A null spawn is skipped, so fewer may appear.
 	 */
 	private void summonMinions() {
 		if (!(this.method_37908() instanceof class_3218 sw)) return;
-		for (int i = 0; i < 5; i++) {
+		int toSpawn = Math.min(5, MAX_ACTIVE_MINIONS - countActiveMinions(sw));
+		for (int i = 0; i < toSpawn; i++) {
 			class_1642 minion = class_1299.field_6051.method_5883(sw, class_3730.field_16471);
 			if (minion != null) {
 				minion.method_7217(true); // Baby zombie
@@ -204,6 +210,21 @@
 	}
 
 	/**
+	 * Counts tracked minions that are still loaded and alive. Entries whose entity is dead or
+	 * cannot be found are not counted; they stay in the map until their lifetime runs out.
+	 */
+	private int countActiveMinions(class_3218 world) {
+		int active = 0;
+		for (java.util.UUID id : minionLifetimeTicks.keySet()) {
+			class_1297 ent = world.method_66347(id);
+			if (ent != null && ent.method_5805()) {
+				active++;
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * Called once per server tick. An entry stored as 1800 is removed on the 1800th call. If the
 	 * entity is no longer found, only the entry is dropped. The iterator's remove avoids modifying
 	 * the map while looping over it.
